On the service report form, the chosen visit date and time are easy to lose. Rotating the device while the form is open puts both back to the current moment. The form then sends today's date and the present time as the visit unless the user notices and picks again. Reopening either picker also starts at today and now, not at the value already chosen. The picked visit date and time should survive a configuration change, with the visit row still shown when visit is checked. Each picker should reopen at the value currently on screen.

Today the visit date and time live only as the text of two TextViews, tv_visitDate and tv_visitTime. onCreate always fills them from a fresh Calendar: the date in the "MMMM dd, yyyy" pattern and the time in "hh:mm aaa". The pickers overwrite that text when a value is chosen. The submit branch reads whatever text is on screen and sends it as visit_date and visit_time when the status is "2".

A plain TextView does not keep its text across a configuration change by default. The EditTexts do, and so do the radio buttons, but these two labels do not. On rotation the activity is recreated and onCreate runs again, writing the current moment over whatever the user picked. Nothing then shows an error. The report goes out with a visit date that nobody chose.

The pickers have a related gap. dateDLG refills mYear, mMonth and mDay from Calendar.getInstance() every time it opens, and the field comment says so outright. timeDLG seeds its dialog from a local Calendar. So a user who picked a date next week and wants to move it by a day starts again from today. Both problems come from one cause: the chosen date and time exist only as display text, with no state behind them.

My plan is to make the existing fields mYear, mMonth and mDay, plus new mHour and mMinute, hold the last chosen visit date and time. onCreate sets them from the same Calendar that fills the labels. onDateSet and onTimeSet update them, and both dialogs open from them. onSaveInstanceState writes the two label texts and the five ints into the bundle. onCreate reads them back after the pre-fill when savedInstanceState is not null. I use Bundle.getString with the freshly computed texts as defaults, and read the five ints with getIntArray only when the array is present with five entries, so a bundle missing a key simply keeps the pre-fill.

I save the label text itself and do not rebuild it from the ints. The text on screen is what gets sent, and it comes in two shapes: the pre-fill uses "MMMM dd, yyyy" and the picker writes month, space, day, comma, year. Rebuilding would quietly change which of those two the server receives after a rotation. Keeping the exact string leaves the sent format where it is today. The other option the code suggests is setting freezesText on the views. That would keep the text but not the picker seeds, and it lives in the layout rather than in this class.

onTimeSet changes selectedHour in place to convert it to 12-hour form. So I store mHour and mMinute before that conversion, which keeps them in the 24-hour form the TimePickerDialog expects. The dialog is still created with is24HourView set to true, and the label is still written in 12-hour form exactly as now.

The visit-date row needs care. Its visibility is driven only by the RadioGroup listener set in onCreate. The checked radio button is restored after onCreate, during onRestoreInstanceState. Restoring a checked RadioButton probably goes through the group's listener anyway, but I would rather not depend on that ordering. So I override onRestoreInstanceState: after super, it sets ll_visitDate to VISIBLE when rb_serviceOnCall_visit is checked and to GONE otherwise, which is the same rule the listener applies.

Take an example. Suppose the user checks visit, picks 5 March 2024 and 14:05. The labels show the march string followed by " 5,2024", and "2:5" followed by PM. After a rotation under the present lines, the labels go back to today's date in "MMMM dd, yyyy" form and the current time in "hh:mm aaa". Submitting sends those values, and the date picker reopens on today. Under the new lines, the labels keep the picked text exactly. mYear is 2024, mMonth is 2 and mDay is 5, so the date picker reopens on 5 March 2024. mHour is 14 and mMinute is 5, so the time picker reopens at 14:05.

If the user never opens a picker, the ints match the pre-filled moment. The first dialog then opens at the current date and time as of when the form was created, where before this change it opened at the moment the dialog itself was opened. A user who submits without rotating sees no difference in what is sent. New_ServiceDetails_onVisite extends this class, so it picks up the saved state and the picker seeding as well. Its endpoint and title are untouched because str_url and str_title do not change.

A test should recreate the activity after setting the two labels and the ints. It should check that the labels hold the same strings afterwards and that the visit row is visible when the visit option was checked. It should also check that the bundle produced by onSaveInstanceState carries the picked hour as 14, not 2, for a 14:05 choice. Finally, it should check that an unmodified form still sends the pre-filled "MMMM dd, yyyy" text.

@@ -53,10 +53,17 @@
     private static final String message = "message";
 
     /**
-     * Refilled each time dateDLG opens, so the picker always starts at today rather than at the
-     * last date picked.
-     */
-    private int mYear, mMonth, mDay;
+     * Bundle keys used to keep the chosen visit date and time across a configuration change.
+     */
+    private static final String KEY_VISIT_DATE = "state_visit_date";
+    private static final String KEY_VISIT_TIME = "state_visit_time";
+    private static final String KEY_VISIT_FIELDS = "state_visit_fields";
+
+    /**
+     * The visit date and time last chosen in the pickers, or the moment the form was first opened.
+     * dateDLG and timeDLG start from these. mHour is in 24-hour form.
+     */
+    private int mYear, mMonth, mDay, mHour, mMinute;
 
     /**
      * These two values alone decide the endpoint suffix used by Task_serviceReport and the title
@@ -108,9 +115,29 @@
         // either picker still sends a value. This text uses the "MMMM dd, yyyy" pattern, while the
         // picker writes "month day,year", and whichever text is on screen is sent as it is.
         Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
         SimpleDateFormat cdate = new SimpleDateFormat("MMMM dd, yyyy");
         tv_visitDate.setText(cdate.format(c.getTime()));
         tv_visitTime.setText(DateFormat.format("hh:mm aaa", c.getTime()));
+
+        // After a configuration change the texts on screen are put back exactly as they were, so
+        // the value sent keeps whichever format it had, and the pickers reopen at the same values.
+        if (savedInstanceState != null) {
+            tv_visitDate.setText(savedInstanceState.getString(KEY_VISIT_DATE, tv_visitDate.getText().toString()));
+            tv_visitTime.setText(savedInstanceState.getString(KEY_VISIT_TIME, tv_visitTime.getText().toString()));
+            int[] fields = savedInstanceState.getIntArray(KEY_VISIT_FIELDS);
+            if (fields != null && fields.length == 5) {
+                mYear = fields[0];
+                mMonth = fields[1];
+                mDay = fields[2];
+                mHour = fields[3];
+                mMinute = fields[4];
+            }
+        }
 
         // This only toggles the visit-date row. The checked option is read again at submit time to
         // decide the status code.
@@ -124,6 +151,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIT_DATE, tv_visitDate.getText().toString());
+        outState.putString(KEY_VISIT_TIME, tv_visitTime.getText().toString());
+        outState.putIntArray(KEY_VISIT_FIELDS, new int[]{mYear, mMonth, mDay, mHour, mMinute});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked option is restored after onCreate, so the visit-date row is matched to it
+        // here with the same rule as the listener.
+        if (rg_status.getCheckedRadioButtonId() == R.id.rb_serviceOnCall_visit) {
+            ll_visitDate.setVisibility(View.VISIBLE);
+        } else {
+            ll_visitDate.setVisibility(View.GONE);
+        }
     }
 
     private void findViews() {
@@ -226,17 +273,17 @@
     }
 
     /**
-     * Opens a 24-hour time picker seeded with the current time. The listener writes the chosen
-     * time back in 12-hour form.
+     * Opens a 24-hour time picker seeded with the last chosen visit time. The listener writes the
+     * chosen time back in 12-hour form.
      */
     private void timeDLG() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                // Kept in 24-hour form, before the conversion below, so the picker reopens here.
+                mHour = selectedHour;
+                mMinute = selectedMinute;
                 String AM_PM = " AM";
                 // Hours from 13 to 23 drop by 12 and get PM, 12 stays 12 with PM, 0 becomes 12
                 // with AM, and 1 to 11 keep AM. For example, 14:30 becomes 2:30 with PM. The
@@ -253,22 +300,24 @@
                 }
                 tv_visitTime.setText(selectedHour + ":" + selectedMinute + " " + AM_PM);
             }
-        }, hour, minute, true);
+        }, mHour, mMinute, true);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
 
+    /**
+     * Opens a date picker seeded with the last chosen visit date.
+     */
     private void dateDLG() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     String month;
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // monthOfYear from the picker is zero-based, so adding 1 gives 1 to 12,
                         // and each value selects one month name from the string resources.
                         int m = monthOfYear + 1;
